The payment picker always starts with "微信" as the remembered choice, but nothing makes the radio group show that choice when the window opens. Whatever the layout happens to check at first (maybe nothing, maybe the other button) can disagree with what save will actually send. Callers also cannot open the window with a payment already chosen, for instance the one the user picked last time, and cannot ask which one is selected. The window should open with the checked button and the reported choice in agreement, and allow an optional starting payment. Existing callers must keep working unchanged.

Today the window keeps the user's choice in the field XzName, which starts at "微信". The only thing that changes it is the radio group's OnCheckedChangeListener, which maps R.id.weixin to "微信" and R.id.zfb to "支付宝". Save puts XzName into a toast and into the obj of a copy of the caller's Message. So the value sent depends on the listener having run. Nothing ever ties the initial checked state of the group to the initial value of the field.

That is the gap. The listener is attached after the view is inflated, so any checked state the layout sets in the XML is applied before anyone listens. If the layout checks no button, the user sees an empty group, presses save, and gets "微信" anyway. If it checks the Alipay button, the user sees "支付宝" selected and still gets "微信". I cannot tell from this code what the layout does, and that is the point: the class should not rely on it. The field and the visible selection should be made to agree in code.

The second need follows from the first. The only constructor takes (context, handler, message). The class-pay activity uses it as is and keeps the window in a field. A caller that wants to reopen the picker on the method the user chose before, or on a method that fits the order, has no way to say so. It also has no way to read the current choice except by waiting for the handler message.

My plan is a four-argument constructor that takes a starting payment name. The three-argument constructor delegates to it with "微信", so the activity's call compiles and behaves the same as far as the sent value goes. To avoid scattering the two literals, I introduce public constants for both names. The listener and the save check then use the same strings that are sent as obj. Making the constants public lets callers pass a starting payment without retyping the Chinese text. The values stay exactly "微信" and "支付宝", so whatever handles the message on the other side sees no difference.

Selection goes through one public method, setSelectedPayment. It maps the name to a button id, and for an unknown name it returns false and changes nothing. Otherwise it assigns XzName and calls payments.check(id). The order matters. RadioGroup.check does nothing and fires no listener when the id is already the checked one. If I only called check and left the listener to set the field, a layout that already checks R.id.zfb, combined with a starting payment of "支付宝", would leave XzName at "微信". Setting the field directly first removes that case. When check does fire, the listener writes the same name back, which is harmless.

The constructor calls init() first, because payments only exists after inflation, and then setSelectedPayment(initialPayment). If that returns false (null or any other string), it falls back to setSelectedPayment(PAY_WEIXIN). The fallback is needed even though XzName already holds "微信", because the point is to get the Wechat button visibly checked. I prefer falling back to throwing. A wrong string from a caller should not crash a payment screen, and "微信" is what the window has always defaulted to.

I also considered syncing the group at the end of init() from whatever XzName holds. That would mean the four-argument constructor has to assign the field before init() runs, splitting the logic between two places. One method that both the constructor and callers use keeps a single path for "make this the selection". A getter, getSelectedPayment, returns XzName so a caller can read the choice without a message round trip.

The listener's switch becomes a lookup through a private helper that returns the name for a checked id, or null for any other id. When it is null the listener leaves XzName alone, so the existing comment about other ids keeping the previous choice stays true. A second private helper maps names back to ids and returns View.NO_ID for unknown names. View is already imported, so nothing new is needed. The save handler keeps its toast, its Message.obtain copy, and the dismiss. Only its comparison switches from the literal to PAY_WEIXIN, with the same result.

Two comments become false and need rewording. The header comment says the listener keeps the choice "starting from "微信"". The javadoc on XzName says it is changed only by the radio listener. Both now have to mention the starting payment and setSelectedPayment. The remark that the field is never reset still holds: dismiss does not touch it, and the same instance reopened shows the last choice. Because the group is the same view, its checked button still matches.

Some examples. Under the present lines, opening the window and pressing save without touching the group shows the toast "微信" and sends obj "微信", whatever button appears checked. Under the new lines, the three-argument constructor sends the same "微信", but the Wechat button is now visibly checked. Constructing with "支付宝" checks R.id.zfb, and save sends "支付宝" even if the layout had already checked that button. Constructing with "银联" or null finds no id, falls back, checks R.id.weixin, and save sends "微信". Calling setSelectedPayment("银联") on an open window returns false and keeps the previous choice and check.

The one difference a caller can notice is that the window now always opens with a button checked that matches the value to be sent. Previously the visible state was whatever the layout defined. Everything else stays as it was: the Message copy, the toast text, the handler null check and dismiss.

A test should cover three things. First, the three-argument constructor leaves R.id.weixin checked and getSelectedPayment equal to "微信". Second, the four-argument constructor with "支付宝" leaves R.id.zfb checked and sends "支付宝" on save, including when the layout pre-checks zfb. Third, an unknown starting name falls back to Wechat and setSelectedPayment returns false for it. A further case should check that selecting the other button by hand after opening with "支付宝" makes save send "微信", so the listener path still works alongside the setter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment method from a radio group and reports it through a handler. The
- * radio listener keeps the current choice in XzName, starting from "微信". Save shows it in a toast,
+ * current choice is kept in XzName and the checked button is made to agree with it when the window
+ * opens; it starts at "微信" unless the caller passes another payment. Save shows it in a toast,
  * sends a copy of the caller's message carrying the choice as obj, and closes the window, while
  * cancel only closes it.
  */
@@ -29,24 +30,40 @@
  */
 public class PayListPopWindow extends BasePopupWindow {
 	private Button save, cancle;
+	/** 微信支付的名称，保存时作为消息的 obj 发出 */
+	public static final String PAY_WEIXIN = "微信";
+	/** 支付宝支付的名称，保存时作为消息的 obj 发出 */
+	public static final String PAY_ZFB = "支付宝";
 	private RadioGroup payments;
 	private Message message;
 	/**
-	 * Changed only by the radio listener and never reset, so the last choice carries over if the
-	 * window is shown again.
+	 * The payment sent on save. Set by the radio listener and by setSelectedPayment, which also
+	 * checks the matching button, so the name and the checked button agree. It is never reset, so
+	 * the last choice carries over if the window is shown again.
 	 */
-	private String XzName = "微信";
+	private String XzName = PAY_WEIXIN;
 	private Handler handler;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public PayListPopWindow(Context context, Handler handler, Message message) {
+		this(context, handler, message, PAY_WEIXIN);
+	}
+
+	/**
+	 * Opens with the given payment already checked. A name other than PAY_WEIXIN or PAY_ZFB
+	 * falls back to PAY_WEIXIN.
+	 */
+	public PayListPopWindow(Context context, Handler handler, Message message, String initialPayment) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(MyApplication.getInstance());
 		this.handler = handler;
 		this.message = message;
 		init();
+		if (!setSelectedPayment(initialPayment)) {
+			setSelectedPayment(PAY_WEIXIN);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("微信".equals(XzName)) {
+				if (PAY_WEIXIN.equals(XzName)) {
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(context, XzName, 0).show();
 				} else {
@@ -96,16 +113,54 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A checked id other than the two buttons leaves the previous choice in place.
-				switch (checkedId) {
-				case R.id.weixin:
-					XzName = "微信";
-					break;
-				case R.id.zfb:
-					XzName = "支付宝";
-					break;
+				String name = paymentForId(checkedId);
+				if (name != null) {
+					XzName = name;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the button for the given payment and makes it the one sent on save. Returns false
+	 * and leaves the current choice alone if the name is neither PAY_WEIXIN nor PAY_ZFB.
+	 */
+	public boolean setSelectedPayment(String payment) {
+		int id = idForPayment(payment);
+		if (id == View.NO_ID) {
+			return false;
+		}
+		// The name is set first: check() does not call the listener if the button is already checked.
+		XzName = payment;
+		payments.check(id);
+		return true;
+	}
+
+	/**
+	 * The payment that save would send now.
+	 */
+	public String getSelectedPayment() {
+		return XzName;
+	}
+
+	private int idForPayment(String payment) {
+		if (PAY_WEIXIN.equals(payment)) {
+			return R.id.weixin;
+		}
+		if (PAY_ZFB.equals(payment)) {
+			return R.id.zfb;
+		}
+		return View.NO_ID;
+	}
+
+	private String paymentForId(int checkedId) {
+		if (checkedId == R.id.weixin) {
+			return PAY_WEIXIN;
+		}
+		if (checkedId == R.id.zfb) {
+			return PAY_ZFB;
+		}
+		return null;
 	}
 
 	@Override
